The Halley effect tests read frames by position but never check those frames exist. In the strike test, the search for the impact is not limited to the first strike's 20 samples. If the impact comes late or not at all, the search runs on into the later frames and the second strike's samples and ends in an index error. An impact on the first sample also crashes, because the frame before it is read.

Each of these cases should fail with a message that says what went wrong, so a timing change in the effect is not mistaken for a broken test.

The strike test finds the impact with a bare `while (mode(frames[hit]) < 0) hit++;`. Nothing stops that loop at the end of the first strike's samples.

The frames are laid out as follows. Frames 0 to 19 are the per-tick samples. Frame 20 comes 40 ticks later and frame 21 another 160 ticks later. Frame 22 is the menu frame, and frames 23 to 42 are the second strike's samples. If no sample shows an impact mode, the loop walks into frame 20, then 21, 22 and the second strike's samples. Those are supposed to show no mode at all, so the loop keeps going until `frames[43]` throws ArrayIndexOutOfBoundsException. The failure then reads as an index error rather than "the impact never showed up".

The comment above the loop states two conditions. The impact must appear among the samples, and it must not be on the first one, because `before` is read at `hit − 1`. Neither condition is asserted. If the impact lands on sample 0, `frames[hit - 1]` is `frames[-1]`, which throws before any real check runs.

A third condition is not even in the comment. The mode loop reads `frames[hit + k]` for k from 0 to 4, expecting 15, 9, 2, 10 and then none. For all five to be samples, `hit + 4` must be at most 19, so `hit` at most 15.

Take an impact at sample 17. Under the present lines, k = 3 reads frame 20, the "later" frame 40 ticks after the samples, and expects mode 10 there. The failure blames the mode sequence while the real cause is that the impact drifted late in the window. The same drift also shifts which frame `frames[hit + 1]` is for the shake check.

My fix is to search only indices 0 to 19 and leave `hit` at −1 if nothing is found. Then three assertions run, each with its own message. The first says an impact mode was found among the first strike's samples. The second says the impact is not on the first sample, and names frame 0 so the reader sees what was there. The third says the impact is early enough that its four following frames are still samples, and gives the sample index.

With an impact at, say, sample 9, the new lines give the same `hit` of 9 as today. Every later check then reads the same frames as before. With an impact at 17, the test now stops on "too late for its four following frames to be samples". With none, it stops on "no impact mode among the first strike's samples" instead of an index error at 43.

I considered widening the window instead, by waiting fewer ticks before sampling. But the 300-tick wait and the 20 samples belong to the test's own timing design, and the later frames 20 to 42 are indexed on that layout. Changing the timing would move everything else and loosen nothing that matters here. Asserting the preconditions keeps the layout and makes a broken precondition visible. The checks themselves stay exactly as strict.

The fixed indices have the same weakness one level up. Every test indexes `frames` directly: frames 0 to 2 in the cast test, 0 to 42 in the strike test, and 0 and 1 in the HUD test. `Console.frames` probably returns one entry per `frame` command. But if a command fails, or the console prints fewer frame blocks, each test ends in an index error far from the cause. Worse, in the strike test a shorter array could leave the second-strike loop reading the wrong frames.

So each test first asserts the number of frames its script asks for. That is 3 for the cast test, 43 for the strike test (20 + 3 + 20) and 2 for the HUD test. Each message names what was expected. These asserts add a check and loosen nothing. If the console really does emit exactly one frame per `frame` command, which the existing indexing already relies on, they pass unchanged.

Two assertions in the file report too little when they fail, and I sharpen their messages while I am here. The sound loop passes only the sound id as its message, so a failure does not show the frame in which the sound was missing. It will now report the sound together with `frames[1]`. The final `assertTrue(flash > 0.5)` has no message at all. It will report the highest flash seen over the second strike's samples, so the reader can tell a faint flash from a missing one. Both conditions stay exactly as they are.

Nothing else changes. `mode`, `ticks` and the uses of `value` keep their behaviour, the script lines sent to `Console.play` are the same, and every threshold and expected mode is kept. I update the comment above the impact search, because it now describes conditions that are asserted rather than assumed, and it adds the late-impact bound. The comment about frames 20 to 22 and the second strike's samples is still accurate and stays.

What this pins down is the frame layout the strike test relies on. The impact must fall on samples 1 to 15 of the first strike, and each test's script must yield exactly the frames it indexes. A timing change in the effect now breaks the test with a message naming the frame or index involved, rather than crashing on an array bound or blaming the wrong frame.

@@ -29,12 +29,14 @@
     @Test
     void castHalleyLivesFromPacketToRemoval() throws Exception {
         var frames = frames(Console.play(run, "cast halley", "wait 3", "frame", "wait 330", "frame", "wait 200", "frame"));
+        // One frame per "frame" line, so every index below is a frame the script asked for.
+        assertEquals(3, frames.length, "frames for 3 frame lines");
         // The first count trails the waited ticks by one: a wait of 3 gives 2, and 3 + 330 gives
         // 332.
         assertTrue(frames[0].contains("effects: HalleyFxAdapter 2/512"), frames[0]);
         assertTrue(frames[1].contains("effects: HalleyFxAdapter 332/512") && frames[1].contains("Halley  impact  ·  blast"), frames[1]);
         for (var sound : new String[] {"shooting_star_demo:star_press", "minecraft:entity.generic.explode", "minecraft:entity.lightning_bolt.thunder"}) {
-            assertTrue(frames[1].contains(sound), sound);
+            assertTrue(frames[1].contains(sound), sound + " in " + frames[1]);
         }
         assertTrue(value(frames[1], "flash") > 0 && value(frames[1], "bloom") > 0, frames[1]);
         // After 3 + 330 + 200 = 533 ticks, the 512-tick effect is gone.
@@ -54,12 +56,21 @@
                 "/ssa strike halley at 0 64 40", "wait 300"));
         lines.addAll(ticks());
         var frames = frames(Console.play(run, lines.toArray(String[]::new)));
-        // The impact is the first sampled frame with an impact mode. An impact must show up among
-        // the samples, and not on the first one, because before is read at hit − 1.
-        int hit = 0;
-        while (mode(frames[hit]) < 0) {
-            hit++;
+        // 20 samples, frames 20 to 22, then the second strike's 20 samples.
+        assertEquals(43, frames.length, "frames for 20 + 3 + 20 frame lines");
+        // The impact is the first sampled frame with an impact mode. Only the first strike's 20
+        // samples are searched. An impact must show up among them, and not on the first one,
+        // because before is read at hit − 1. It must also come early enough that the four frames
+        // after it, whose modes are checked below, are still samples: hit + 4 stays under 20.
+        int hit = -1;
+        for (int k = 0; k < 20 && hit < 0; k++) {
+            if (mode(frames[k]) >= 0) {
+                hit = k;
+            }
         }
+        assertTrue(hit >= 0, "no impact mode among the first strike's samples");
+        assertTrue(hit > 0, "impact on the first sample, so there is no frame before it: " + frames[0]);
+        assertTrue(hit + 4 < 20, "impact at sample " + hit + ", too late for its four following frames to be samples");
         var before = frames[hit - 1];
         var at = frames[hit];
         assertTrue(value(before, "bloom") > 0.3 && value(before, "flash") < 0.1, before);
@@ -80,7 +91,7 @@
             assertTrue(mode(frames[k]) < 0 && value(frames[k], "stopped") == 0, frames[k]);
             flash = Math.max(flash, value(frames[k], "flash"));
         }
-        assertTrue(flash > 0.5);
+        assertTrue(flash > 0.5, "highest flash of the second strike: " + flash);
     }
 
     /** A frame after each of 20 ticks. */
@@ -104,6 +115,8 @@
     @Test
     void hudReadsKmThenMilesAfterTheUnitsKey() throws Exception {
         var frames = frames(Console.play(run, "cast halley", "wait 100", "frame", "menu", "key -", "key ESCAPE", "frame"));
+        // One frame before the units key and one after it.
+        assertEquals(2, frames.length, "frames for 2 frame lines");
         // The countdown captured here must appear again in the miles read-out, so both frames show
         // the same moment.
         var m = Pattern.compile("Halley  ([0-9.]+) km  ·  ([0-9]+) km/h  ·  T-([0-9.]+) s").matcher(frames[0]);
